The points summary loads its figures only when the screen is first opened, so after someone spends points in the store and comes back, the old balance is still there. Coming back to the screen should fetch current figures, without overlapping a request already running.

Today the fetch sits at the tail of the one-time setup, straight after the UIHandler is created: check the net type, check busy, set busy and go on to start the work. onResume only calls its super method and reports to MobclickAgent, so nothing asks the server again while the same activity instance lives. If a person opens the screen with 500 points, spends 200 elsewhere in the app and presses back, the present lines make no request and 500 stays. With the fetch repeated on return, a request goes out and the screen can show 300, provided the server already counts the spending.

I want the net check and the busy check to apply equally to the first load and to later ones, so I move them as they stand into a method of their own, requestIntegral, which the setup calls once the handler exists. The settings screen, which opens this activity with a plain Intent, needs no change.

For the trigger, onResume looks tempting because it is already overridden, but it also runs right after creation. With a net type of 0 that would repeat the no-connection toast on opening, and it would fire after a mere pause such as a dialog activity on top. onRestart runs only when a stopped activity comes back, never on first creation, and always before onResume, so it fits. It also covers returning from the home screen, which I accept: fresh figures are welcome there too.

If the first request is still running on return, busy is true and no second one starts. If there is no connection on return, the usual toast appears and no request is made. Conversely, a screen opened offline now gets another chance on the next return. A test should pin down one request on opening, one more after a stop and restart, and none while busy is set. The rule list is probably refilled on each reply, so its scroll position may reset; that still has to be checked on a device.

@@ -133,6 +133,14 @@
 		// Created on the main thread, so its messages are handled there; it must exist before the
 		// worker starts, because the worker sends to it in its finally block.
 		handler = new UIHandler();
+		requestIntegral();
+	}
+
+	/**
+	 * Starts one request for the points summary unless one is still running; used for the first
+	 * load and again whenever the user comes back to this screen.
+	 */
+	private void requestIntegral() {
 		// A net type of 0 is treated as no connection: a toast is shown and no request is made.
 		if (CSTNet.getNetType(this) != 0) {
 			if (!busy) {
@@ -188,6 +196,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Points may have been spent in the store meanwhile, so the figures are fetched again.
+		// onRestart is not called on first creation, where initData already makes the request.
+		requestIntegral();
 	}
 
 	@Override
